The lock screen hides the lockout countdown when the password form is collapsed. While lockoutSeconds is positive, the "wait" message only shows inside the open form, under the disabled submit button. If the form is closed, the user sees only the button that opens it, with no hint that a lockout is running or how long it lasts. They only find out after opening the form and seeing submission refused.

The remaining wait time should appear in both states: under the submit button when the form is open, and under the open-form button when it is collapsed. When there is no lockout, neither state should change.

Inside the non-busy branch, when a password is stored, the content reads showUnlockForm and takes one of two paths. When it holds true, the content draws the password field, the submit button (canSubmit is false while lockoutSeconds is non-zero), the wait message, the reset button and the optional biometric dialog. When it holds false, the else branch draws one ThemeColors.g button with 16 top padding, whose callback is a ShareModeAction on showUnlockForm with tag 4. Nothing else is drawn there.

The wait message is built inline in the form branch. It checks whether lockoutSeconds is above zero, opens group -753265061, and reads the LocalContext through comp.j. It multiplies the seconds by 1000 and passes the result to DurationFormatter.a. That string fills the single argument of app_lockout_wait. The message is drawn with style l, color s and 8 top padding. When the value is zero or below, the code opens and closes the empty group -774546530 instead. The collapsed branch never reads lockoutSeconds, so it never shows the message and does not recompose when the countdown changes.

That is the gap. A lockout is a state of the whole lock screen, not of the open form. Showing it only after the user expands the form makes the collapsed state hide the most useful thing the screen can say during a lockout. The lockoutSeconds field doc already promises that any positive value "shows a wait message", and the collapsed layout does not honour that.

The simplest fix that keeps both paths the same is to move the existing wait-message block into a private method on the class. Both branches then call it. The form branch calls it where the block sits today, with the same 8 top padding. The collapsed branch calls it right after its button and before its closing comp.p(false). That places the message under the button, inside the -749933026 group.

Copying the block into the else branch would also work. But it would leave two copies of the formatting, the context lookup and the theme choices, and they would drift apart. A shared method means a later change to the wording or style reaches both states at once.

The method takes the composer and a top padding. Both callers pass 8f today, but the padding stays a parameter because it describes the message's place under whichever button comes before it. The collapsed button already has 16 on top, and 8 below it matches the gap the form uses under the submit button.

The group structure needs care, because the composer tracks each a0 against its p(false). The method keeps the same pair as today: group -753265061 for the message and -774546530 for the empty branch, each closed before it returns. So every path opens and closes exactly one group, and callers do not need to balance anything themselves.

The same keys now appear under two parent groups: -756308021 for the open form and -749933026 for the collapsed button. Since the composer most likely matches keys within their parent group, this should not cause a clash. The open-form path keeps exactly the keys, order and arguments it has today.

I also change the method to read lockoutSeconds once into a long and use that for both the sign check and the millisecond value. Today the inline code calls getValue twice in a row during the same composition. Both reads should see the same snapshot value, so one read gives the same result and saves a cast. The Context lookup, the formatter.getClass() call, the gy0.d0 call with R.string.app_lockout_wait, and the StatusView.b arguments (style l, color s, TextCallback(3), flags 48 and 130040) all stay as they are. The only other changes are that the top padding now comes from the topPadding parameter and that the modifier companion is now taken from ModifierFactory.a inside the method. That is the same object the caller's modCompanion holds.

Here is an example with the form collapsed and lockoutSeconds at 30. Today the user sees the title, the subtitle, any biometric button, the open-form button, and then the screen-lock note, action and error as usual, with no wait text. With the change, a line formatted from 30000 milliseconds follows the open-form button, 8 below it. If lockoutSeconds is 0 with the form collapsed, the method opens and closes the empty group and nothing visible changes. With the form open and 30 seconds, the output is the same as today: the submit button is disabled and the same message sits 8 under it.

Because the collapsed branch now reads lockoutSeconds, that path recomposes as the countdown ticks. It also recomposes when the countdown reaches zero, and the message then disappears without the user touching anything. That is the behaviour I want. The open-form button stays enabled during a lockout, as before, so the user can still expand the form, where submission is already blocked by canSubmit. I leave that button's arguments alone.

Several comments become wrong and need updating. The class header lists what the body shows and should mention where the wait message appears. The showUnlockForm doc says false shows "a single button", and the lockoutSeconds doc describes the wait message without saying where. The comment above the showUnlockForm check says the else branch "shows only a button". The comment on the collapsed branch describes just the button. Each gets reworded to match. The comment that explained the inline block moves with it into the method.

A test should render the content with hasPassword true, the form collapsed and lockoutSeconds at 30, and expect the formatted wait text below the open-form button. With the form collapsed and lockoutSeconds at 0, it should expect no wait text. With the form open and 30 seconds, it should expect the text exactly once, under the disabled submit button. A negative value should behave like zero in both states, since the check is strictly greater than zero.

@@ -2,7 +2,9 @@
  * Renders the lock screen body as a composable lambda. It shows a title and a subtitle picked from
  * the biometric flag, the PIN flag and the view model's auth mode. Next comes either a progress
  * indicator while busy or the unlock controls, then an optional screen-lock note, the screen-lock
- * action when idle, and any error message. Every input arrives through the constructor. The kt1
+ * action when idle, and any error message. While a lockout runs, its wait message sits under the
+ * unlock controls whether the password form is open or collapsed. Every input arrives through the
+ * constructor. The kt1
  * holders are read here with getValue and are also handed to the callbacks built in c.
  */
 package unnamed;
@@ -36,7 +38,7 @@
     public final boolean showHelp;
     /**
      * Read as a Boolean: true shows the password form, false shows a single button whose callback
-     * captures this holder.
+     * captures this holder. Either way the lockout wait message follows while a lockout runs.
      */
     public final kt1 showUnlockForm;
     /**
@@ -45,7 +47,8 @@
      */
     public final kt1 passwordText;
     /**
-     * Read as a Number of seconds; any positive value blocks submission and shows a wait message.
+     * Read as a Number of seconds; any positive value blocks submission and shows a wait message
+     * under the submit button when the form is open, or under the open-form button when it is not.
      */
     public final kt1 lockoutSeconds;
     /**
@@ -252,8 +255,8 @@
                 // Without a stored password, the whole form section is skipped.
                 if (this.authState.hasPassword()) {
                     comp.a0(-756334650);
-                    // When the form is hidden, control goes to the else branch, which shows only a
-                    // button bound to showUnlockForm.
+                    // When the form is hidden, control goes to the else branch, which shows a
+                    // button bound to showUnlockForm and, during a lockout, the wait message.
                     if ((Boolean) this.showUnlockForm.getValue()) {
                         comp.a0(-756308021);
 
@@ -315,30 +318,9 @@
                             comp.p(false);
                         }
 
-                        // The wait message appears only while lockoutSeconds is positive; zero or
-                        // negative takes the empty branch.
-                        if (((Number) this.lockoutSeconds.getValue()).longValue() > 0) {
-                            comp.a0(-753265061);
-                            DurationFormatter formatter = DurationFormat.Companion;
-                            Object[] args = new Object[1];
-
-                            Context ctx = (Context) comp.j(AndroidCompositionLocals_androidKt.b);
-                            // Seconds become milliseconds for DurationFormatter.a; for example, 30
-                            // gives 30000, and the result fills the single format argument of
-                            // app_lockout_wait.
-                            long millis = ((Number) this.lockoutSeconds.getValue()).longValue() * 1000;
-                            formatter.getClass();
-                            args[0] = DurationFormatter.a(ctx, millis);
-                            String waitLabel = gy0.d0(R.string.app_lockout_wait, args, comp);
-
-                            ia3 waitStyle = ThemeAccess.s(comp).l;
-                            long waitColor = ThemeAccess.o(comp).s;
-                            StatusView.b(waitLabel, DelayHelper.I(modCompanion, 0f, 8f, 0f, 0f, 13), waitColor, 0L, null, null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, waitStyle, comp, 48, 0, 130040);
-                            comp.p(false);
-                        } else {
-                            comp.a0(-774546530);
-                            comp.p(false);
-                        }
+                        // The wait message sits 8 below the submit button; the collapsed branch
+                        // draws the same message through the same method.
+                        drawLockoutMessage(comp, 8f);
 
                         // The reset button appears only when canReset() is true; its callback is
                         // built once and captures showBiometricDialog with tag 6.
@@ -384,7 +366,9 @@
                         comp.p(false);
                     } else {
                         // When the form is hidden, a single button with 16 top padding is shown;
-                        // its callback, built once, captures showUnlockForm with tag 4.
+                        // its callback, built once, captures showUnlockForm with tag 4. The
+                        // lockout wait message follows it, 8 below, so a running lockout stays
+                        // visible without opening the form.
                         comp.a0(-749933026);
                         Object value4 = comp.P();
                         if (value4 == cacheKey) {
@@ -393,6 +377,7 @@
                         }
 
                         ThemeColors.g((ActionCallback) value4, DelayHelper.I(modCompanion, 0f, 16f, 0f, 0f, 13), false, null, null, null, Dialogs.J(-79696476, new StepActionHandler(3, usePin), comp), comp, 805306422, 508);
+                        drawLockoutMessage(comp, 8f);
                         comp.p(false);
                     }
                 } else {
@@ -452,4 +437,37 @@
 
         return unit;
     }
+
+    /**
+     * Draws the lockout wait message with the given top padding while lockoutSeconds is positive,
+     * and only an empty group otherwise. Each path opens and closes exactly one group, so callers
+     * stay balanced. Both the open password form and the collapsed button call it.
+     */
+    private void drawLockoutMessage(o30 comp, float topPadding) {
+        // The wait message appears only while lockoutSeconds is positive; zero or negative takes
+        // the empty branch.
+        long seconds = ((Number) this.lockoutSeconds.getValue()).longValue();
+        if (seconds > 0) {
+            comp.a0(-753265061);
+            DurationFormatter formatter = DurationFormat.Companion;
+            Object[] args = new Object[1];
+
+            Context ctx = (Context) comp.j(AndroidCompositionLocals_androidKt.b);
+            // Seconds become milliseconds for DurationFormatter.a; for example, 30 gives 30000,
+            // and the result fills the single format argument of app_lockout_wait.
+            long millis = seconds * 1000;
+            formatter.getClass();
+            args[0] = DurationFormatter.a(ctx, millis);
+            String waitLabel = gy0.d0(R.string.app_lockout_wait, args, comp);
+
+            ia3 waitStyle = ThemeAccess.s(comp).l;
+            long waitColor = ThemeAccess.o(comp).s;
+            ModifierFactory modCompanion = ModifierFactory.a;
+            StatusView.b(waitLabel, DelayHelper.I(modCompanion, 0f, topPadding, 0f, 0f, 13), waitColor, 0L, null, null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, waitStyle, comp, 48, 0, 130040);
+            comp.p(false);
+        } else {
+            comp.a0(-774546530);
+            comp.p(false);
+        }
+    }
 }
